Showing an image with a message in the tips panel always centers the panel vertically whenever its parent is a RelativeLayout. Screens with a header or other content above the panel have no say in this, and a rule they reset themselves comes back the next time an image is shown. Let each screen choose whether the image state centers the panel. The choice should hold for every later image and take effect at once if an image state is already in place. Screens that choose nothing must keep today's centering, and the load-complete state must stay uncentered.

The panel has two content states. In `set` the image is visible, the message is filled in and, if the root's layout params are `RelativeLayout.LayoutParams`, the `CENTER_VERTICAL` rule is given the value 1. In `setLoadComplete` the image is gone, the message is filled in and the same rule is given 0. The placement of the panel is therefore tied to which of the two methods ran last, and nothing else takes part in the decision.

That suits a screen where the panel is the only thing in its parent. It suits a screen with a profile header or a toolbar area in the same RelativeLayout much less, because the middle of the parent is then not the middle of the free space and the panel can land on or too close to what sits above it. Such a screen wants the picture and the message, but without the centering.

Today the only way around this is to take the view from `getRoot`, cast its params and write the rule back to 0. That has to be repeated after each `set`, because the next call writes 1 again. A screen that switches between an empty picture and a network-failure picture would need the same few lines in both places, and forgetting one makes the panel jump. The choice belongs to the screen as a whole, so the helper should remember it.

I considered an overload of `set` with a third boolean argument. It would solve a single call, but it leaves every call site responsible for passing the same value, which is the very repetition I want to get rid of. A constructor argument has another drawback: there are already two constructors, one of them with a boolean of its own, and a second boolean next to it would read badly. A setter backed by a field that starts as `true` is the smallest thing that fits, and it matches how the class is already configured through setters.

The field is `centerWithImage`, and `set` passes it on instead of always using 1. Take a root in a RelativeLayout and a call `set(resId, "empty")`. Under the present lines the rule ends up as 1 whatever the screen wants. Under the new lines it is still 1 if nobody has touched the option, and it is 0 after `setCenterWithImage(false)`. A second `set` with a different picture gives 0 again, so the choice survives without the caller repeating anything.

The setter may also be called late, after a picture is already in place. If it only stored the value, the panel would stay centered until the next `set`, which would look like a setter that does nothing. So I want it to apply the rule immediately, but only in the image state. After `setLoadComplete("done")` the rule is 0, and calling `setCenterWithImage(true)` at that point must leave it at 0, since that state is never centered. The same goes for a call made before any `set`: the position given by the layout should not be touched just because an option was chosen.

To tell these cases apart I need to know which state is current. Reading the image's visibility is tempting, but the layout may well start with the image visible before `set` has ever run, and then the setter would act too early. A small `showingImage` flag, raised in `set` and lowered in `setLoadComplete`, says exactly what I mean. Toggling the root's visibility has no bearing on it, because a hidden panel still holds its last content and should come back in the right position.

With the setter there would be three places writing the same rule, each with the same `instanceof` check, cast and reassignment of the params. I would rather have one private method that takes a boolean and writes 1 or 0. The explanation of those values and of why the params are reassigned moves there, since it describes that method now. Parents other than a RelativeLayout remain untouched, because the check moves along unchanged. The class comment says that `set` centers the root, so it has to mention the exception.

One consequence deserves to be stated: with the option off, `set` writes 0 and does not merely skip the rule. If a layout itself asks for vertical centering, that is cleared too. Skipping would be wrong in the late case, where an earlier `set` has already written 1 and something has to take it back, and writing 0 is also what `setLoadComplete` does already.

A test should pin the rule value in a RelativeLayout parent: 1 after a plain `set`, 0 after switching the option off and calling `set`, and 0 straight away when the option is switched off after `set`. It should also check that switching it on after `setLoadComplete` leaves 0, that the following `set` gives 1, and that a setter call before any `set` leaves the params alone. Existing callers of `set` and `setLoadComplete` need no change, as both signatures stay and the default is the present behavior.

@@ -2,7 +2,8 @@
  * Drives a tips or empty-state panel: a constructor looks up an image, a message text, a "more"
  * button and a solution text inside the given root, and the other methods change those views in
  * place. set shows an image with a message and centers the root vertically when it sits in a
- * RelativeLayout, while setLoadComplete hides the image and clears that centering. show and hide
+ * RelativeLayout, unless setCenterWithImage has turned that off, while setLoadComplete hides the
+ * image and always clears the centering. show and hide
  * toggle the root, and the click-listener setters make their target visible before attaching the
  * listener. Every visibility change is also passed to VdsAgent.onSetViewVisibility.
  */
@@ -26,6 +27,11 @@
     private ImageView img;
     private Button btn;
     private TextView solution;
+    // Whether the image state centers the root vertically, see setCenterWithImage.
+    private boolean centerWithImage = true;
+    // True after set and false after setLoadComplete. The visibility of img cannot stand in for
+    // this, since a layout may start with the image visible before set was ever called.
+    private boolean showingImage;
 
     public TipsHelper(View root) {
         this.root = root;
@@ -51,25 +57,15 @@
         img.setVisibility(View.VISIBLE);
         img.setImageResource(resId);
         tv.setText(msg);
-        // Only a root inside a RelativeLayout gets this rule, and other parents are left
-        // untouched. Passing 1 turns CENTER_VERTICAL on and setLoadComplete passes 0 to clear it,
-        // so the two calls undo each other. Reassigning the params makes the change take effect on
-        // the next layout.
-        if (root.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-            root.setLayoutParams(params);
-        }
+        showingImage = true;
+        applyCenterVertical(centerWithImage);
     }
 
     public void setLoadComplete(String msg) {
         img.setVisibility(View.GONE);
         tv.setText(msg);
-        if (root.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            root.setLayoutParams(params);
-        }
+        showingImage = false;
+        applyCenterVertical(false);
     }
 
     public void show() {
@@ -85,6 +81,29 @@
         if(solution != null) {
             solution.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(solution, View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the image state centers the root vertically in a RelativeLayout, which it
+     * does by default. The choice holds for every later call of set. If an image state is already
+     * in place the root is moved at once, otherwise its position is left alone until the next set.
+     */
+    public void setCenterWithImage(boolean centerWithImage) {
+        this.centerWithImage = centerWithImage;
+        if (showingImage) {
+            applyCenterVertical(centerWithImage);
+        }
+    }
+
+    private void applyCenterVertical(boolean center) {
+        // Only a root inside a RelativeLayout gets this rule, and other parents are left
+        // untouched. Passing 1 turns CENTER_VERTICAL on and passing 0 clears it. Reassigning the
+        // params makes the change take effect on the next layout.
+        if (root.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_VERTICAL, center ? 1 : 0);
+            root.setLayoutParams(params);
         }
     }
 
